When a page load fails, the offline-or-retry reaction is written out twice in the list screen: once for a failed fetch and once for an error while filling the views. The two copies should become one, so that later changes to this feedback happen in a single place.

In onPostExecute, the branch for a null arrayList and the catch block run the same sixteen lines. Each picks R.string.errorNetwork when Network.isOnline reports no connection and R.string.retry otherwise. It then puts that message on the retry button when the adapter holds no rows. When rows are already shown, it shows a centred toast and hides the button. The copies match today, but nothing keeps them matched. If someone changes the toast or the button text in one copy and forgets the other, a failed fetch and a view error would start to behave differently, even though the catch comment promises "the same offline-or-retry handling as a failed fetch".

I want one private method on AsyncData that holds this reaction, with both call sites calling it. It belongs on the task rather than the fragment because only onPostExecute uses it. From there it can still reach adapter, retry and getContext() just as the inline code does. I also looked at throwing from the null branch so that control falls into the catch. That would hide a normal outcome inside exception flow and make the branch harder to read, so an ordinary call is the better choice.

Behaviour should not change. The helper runs the same checks in the same order. The spinner is still hidden and loading cleared after the try/catch, because those lines stay where they are. One detail carries over unchanged: an exception thrown while the catch block shows its message escapes onPostExecute, exactly as the inline copy allowed before. Both comments stay accurate. The one above the null branch still describes what the helper does, and the catch comment becomes literally true. I also add a short comment on the helper.

Two examples, which give the same result before and after. When the device is offline and no rows are shown, the fetch returns null and the retry button becomes visible with the errorNetwork text. When the device is online with rows already listed and filling the adapter throws, a centred toast with the retry text appears, the button stays gone, and the rows remain. A test should pin down both paths and check that the button text and toast match across them.

@@ -184,22 +184,7 @@
                 // no rows shown the message goes on the retry button; otherwise it is a toast and
                 // the rows stay.
                 if (arrayList == null) {
-                    int message;
-                    if (!Network.isOnline(getContext())) {
-                        message = R.string.errorNetwork;
-                    } else {
-                        message = R.string.retry;
-                    }
-
-                    if (adapter.getCount() == 0) {
-                        retry.setText(message);
-                        retry.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        retry.setVisibility(View.GONE);
-                    }
+                    showFailure();
                 } else {
                     // An empty page with nothing shown gets the noCase text on the retry button;
                     // with rows already shown, paging just stops quietly.
@@ -227,22 +212,7 @@
             } catch (Exception e) {
                 // Errors while updating the views get the same offline-or-retry handling as a
                 // failed fetch.
-                int message;
-                if (!Network.isOnline(getContext())) {
-                    message = R.string.errorNetwork;
-                } else {
-                    message = R.string.retry;
-                }
-
-                if (adapter.getCount() == 0) {
-                    retry.setText(message);
-                    retry.setVisibility(View.VISIBLE);
-                } else {
-                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    retry.setVisibility(View.GONE);
-                }
+                showFailure();
             }
 
             // Reached on every path except the cancelled one, so the spinner is hidden and loading
@@ -250,6 +220,27 @@
             progressBar.setVisibility(View.GONE);
 
             loading = false;
+        }
+
+        // Shows the offline or retry message on the retry button when no rows are shown, or as a
+        // centred toast that keeps the rows otherwise.
+        private void showFailure() {
+            int message;
+            if (!Network.isOnline(getContext())) {
+                message = R.string.errorNetwork;
+            } else {
+                message = R.string.retry;
+            }
+
+            if (adapter.getCount() == 0) {
+                retry.setText(message);
+                retry.setVisibility(View.VISIBLE);
+            } else {
+                Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                retry.setVisibility(View.GONE);
+            }
         }
 
         private ArrayList<CoinLogListItem> getArrayList() {
